The communications window has a navigation tree, but no way to step back to the panel you were just looking at. A user who jumps from the recordings list to the meter, or whom the program moves to another panel, has to find the earlier panel in the tree again. I want Back and Forward buttons above the navigator that step through the panels shown before, as a browser does. When the recorder goes offline and its panels leave the tree, history must not lead to them. Each button is enabled only when it has somewhere to go.

Today the window has no memory of where the user has been. `showPanel` is the single funnel for changing the visible card: the tree's selection listener calls it with the selected node's user object, and the controller also calls it directly, for example to bring the connection panel forward. It simply calls `cards.showCard` and forgets the previous card. Going back means finding the earlier node in the tree again. This is awkward once the recorder node is expanded with its recordings, configuration and meter children, and awkward too when the controller switched the card without the user asking.

Because every card change already passes through `showPanel`, that is the natural place to record history. I keep a `currentPanel` and two lists, `backHistory` and `forwardHistory`, each ordered most recent first. When `showPanel` is asked for a panel other than the current one, it pushes the current panel onto the back list and clears the forward list. Then it records the new current panel and shows the card as before. Showing the same panel again records nothing, so repeated selection events or a redundant programmatic call do not fill the history with duplicates.

Stepping back or forward must not record itself as a new visit, or Back would undo itself. A history step therefore sets a `navigatingHistory` flag while it works. `goBack` moves the current panel to the front of the forward list, takes the first entry of the back list and navigates there. `goForward` does the mirror image. The shared `navigateTo` drives the tree rather than only the card panel. If the tree's selection stayed on the old node, the next click on that node would fire no selection event and do nothing, so tree and card must stay in step.

To select the right node I need the node that holds a given panel. I avoid `selectPanel` and `panelToSelect.treeNode` for this. The recorder's children are attached in `buildNavigationTree` as fresh `DefaultMutableTreeNode(recordingsPanel, false)` wrappers, so a panel's own `treeNode` field is probably not the node that sits in the tree for those three panels. The tree listener already treats the node's user object as the panel. So I search from `baseNode` with `breadthFirstEnumeration` for a node whose user object is that panel. Both the connection node and the recorder node work this way, since the listener shows the connection card from the user object of row 0. The same search also answers whether a panel is currently attached at all.

`navigateTo` selects the found node's path while the flag is set. The listener then runs `showPanel`, which updates `currentPanel` without pushing history. One case needs a fallback. The controller can show a card with `showPanel` without touching the tree, so the target's node may already be the selected one. `setSelectionPath` then fires no event, much like the existing note in `hideOnlinePanels` about row 0. After selecting, if `currentPanel` is still not the target, `navigateTo` calls `showPanel` directly, still under the flag. The flag is cleared in a `finally` so a failing panel cannot leave history recording switched off.

The offline case is the part that needs most care. `hideOnlinePanels` detaches `provoPanel.treeNode`, and with it the recordings, configuration and meter nodes. Any history entry naming one of those panels would lead to a card whose node is not in the tree. So after the detach, `hideOnlinePanels` prunes both lists. Pruning walks each list from its front and removes entries whose panel has no attached node. It also removes any entry equal to the one before it, starting from `currentPanel`, so removing detached panels does not leave the connection panel listed twice in a row, or first in line while it is already shown.

In the same method, the direct `cards.showCard(connectionPanel)` becomes `showPanel(connectionPanel)`. Otherwise the card would change behind the history's back and `currentPanel` would still name a recorder panel. If the row 0 selection already fired the listener, the second call finds the connection panel current and records nothing. The existing comment about row 0 stays true, with only its wording adjusted to the new call. Pruning runs after that call, so it compares against the connection panel as current.

Here is an example under the new lines. At start-up `setSelectionRow(0)` shows the connection panel. `currentPanel` was null, so nothing is pushed and both buttons are disabled. `showOnlinePanels` then selects row 1, which gives back list [connection] and current provo. Clicking the meter node gives back [provo, connection], current meter, forward empty. Back moves meter to the forward list and selects the provo node, so current is provo, back is [connection] and forward is [meter]. Forward returns to the meter. Under the present lines the same clicks only swap cards, and there is nothing to step back to.

A second example covers going offline. With current meter and back [provo, connection], `hideOnlinePanels` shows the connection panel, which pushes meter and gives back [meter, provo, connection]. Pruning drops meter and provo because they are detached. It then drops connection because it equals the current panel. The back list ends empty and the Back button is disabled. Today's code shows the connection card the same way, but keeps no state that could go stale.

The buttons are plain `JButton`s labelled Back and Forward, in a small bar above the "Navigator" box. The bar uses the same `TableLayout` style as the status bar and is not opaque. The navigation panel's rows change from two to three, with the bar at row 0, the scroll pane at row 1 and the caller's common-tasks menu at row 2. The buttons are field initialisers rather than created in `constructNagivationPanel`. `buildNavigationTree` runs first and its `setSelectionRow(0)` already reaches `showPanel`, which calls `updateHistoryButtons`, so the buttons must exist by then. Their action listeners are anonymous classes, matching the tree listener's style. The lists are raw `LinkedList`s with casts, in keeping with the pre-generics style of the file.

I also expose `goBack`, `goForward`, `canGoBack` and `canGoForward` as public methods. The controller builds toolbars and menus for the panels and will probably want to wire history to a menu item or shortcut later. These additions do not disturb anything existing. `showPanel`, `selectPanel`, `getVisibleView`, `showOnlinePanels` and `updateStatusBar` keep their signatures. The controller's existing calls still show exactly the cards they show today, and the only visible difference is that those cards are now remembered.

I considered keeping history purely as tree paths. Paths go stale as soon as `nodeStructureChanged` reshapes the tree, and the controller's direct `showPanel` calls would not appear in them. Panels stay valid objects across attach and detach and are what the card panel already keys on, so recording panels and resolving nodes on demand is simpler and survives reconnecting.

Tests should pin down several things. Showing the same panel twice records nothing. A new visit clears the forward list. Back followed by Forward returns to the same panel, and the tree selection follows. Back works when the target node was already selected after a direct `showPanel`. After `hideOnlinePanels` neither list names the provo, recordings, configuration or meter panels, and no entry repeats its neighbour or the current panel. Button enablement should match `canGoBack` and `canGoForward` after each step. The class header comment gains a sentence on the history buttons so it still describes the window.

@@ -4,7 +4,8 @@
  * constructUI, because buildNavigationTree dereferences them. The tree starts with only the
  * connection node. showOnlinePanels attaches the recorder node with its recordings, configuration
  * and meter children, and hideOnlinePanels detaches it again. Selecting a tree node shows that
- * node's panel as the visible card.
+ * node's panel as the visible card. Back and Forward buttons above the tree step through the
+ * panels shown before; history entries for the recorder's panels are dropped when they are hidden.
  */
 package com.melvanix.pqswing.provocomms;
 
@@ -18,8 +19,14 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
@@ -44,6 +51,14 @@
   private JTree navigationTree;
   private DefaultMutableTreeNode baseNode = new DefaultMutableTreeNode();
   private DefaultTreeModel treeModel = new DefaultTreeModel(baseNode);
+  private JButton backButton = new JButton("Back");
+  private JButton forwardButton = new JButton("Forward");
+  // Panels shown before the current one and panels left by going back, most recent first.
+  private LinkedList backHistory = new LinkedList();
+  private LinkedList forwardHistory = new LinkedList();
+  private BaseTreeNodePanel currentPanel;
+  // Set while a history step drives the tree, so the resulting showPanel records nothing.
+  private boolean navigatingHistory;
 
   public RecordingsPanel recordingsPanel;
   public ViewConfigPanel viewConfigPanel;
@@ -89,12 +104,41 @@
   private JPanel constructNagivationPanel(Component menu) {
     JPanel leftPanel = new JPanel(new TableLayout(new double[][]{
       {-1.0},
-      {-1.0, PREF}
+      {PREF, -1.0, PREF}
     }));
     leftPanel.setOpaque(false);
-    leftPanel.add(SwingFactory.borderMe(null, "Navigator", SwingFactory.createStrippedScrollPane(navigationTree)), "0, 0");
-    leftPanel.add(menu, "0, 1");
+    leftPanel.add(constructHistoryBar(), "0, 0");
+    leftPanel.add(SwingFactory.borderMe(null, "Navigator", SwingFactory.createStrippedScrollPane(navigationTree)), "0, 1");
+    leftPanel.add(menu, "0, 2");
     return leftPanel;
+  }
+
+  private JPanel constructHistoryBar() {
+    JPanel bar = new JPanel(new TableLayout(new double[][]{
+      {PREF, 3, PREF, -1.0},
+      {PREF}
+    }));
+    bar.setOpaque(false);
+    backButton.setToolTipText("Show the previously viewed panel");
+    backButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          goBack();
+        }
+      }
+    );
+    forwardButton.setToolTipText("Show the panel left by going back");
+    forwardButton.addActionListener(
+      new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          goForward();
+        }
+      }
+    );
+    bar.add(backButton, "0,0");
+    bar.add(forwardButton, "2,0");
+    updateHistoryButtons();
+    return bar;
   }
 
   private JTree buildNavigationTree() {
@@ -133,7 +177,59 @@
   }
 
   public void showPanel(BaseTreeNodePanel panelToShow) {
+    // Showing a different panel records the one being left, unless a history step is in
+    // progress, which keeps both lists itself.
+    if (panelToShow != currentPanel && currentPanel != null && !navigatingHistory) {
+      backHistory.addFirst(currentPanel);
+      forwardHistory.clear();
+    }
+    currentPanel = panelToShow;
     cards.showCard(panelToShow);
+    updateHistoryButtons();
+  }
+
+  public boolean canGoBack() {
+    return !backHistory.isEmpty();
+  }
+
+  public boolean canGoForward() {
+    return !forwardHistory.isEmpty();
+  }
+
+  public void goBack() {
+    if (backHistory.isEmpty())
+      return;
+    if (currentPanel != null)
+      forwardHistory.addFirst(currentPanel);
+    navigateTo((BaseTreeNodePanel) backHistory.removeFirst());
+  }
+
+  public void goForward() {
+    if (forwardHistory.isEmpty())
+      return;
+    if (currentPanel != null)
+      backHistory.addFirst(currentPanel);
+    navigateTo((BaseTreeNodePanel) forwardHistory.removeFirst());
+  }
+
+  private void navigateTo(BaseTreeNodePanel target) {
+    navigatingHistory = true;
+    try {
+      DefaultMutableTreeNode node = findAttachedNode(target);
+      if (node != null)
+        navigationTree.setSelectionPath(new TreePath(node.getPath()));
+      // If the node was already selected no selection event fires, so the card is shown here.
+      if (currentPanel != target)
+        showPanel(target);
+    } finally {
+      navigatingHistory = false;
+    }
+    updateHistoryButtons();
+  }
+
+  private void updateHistoryButtons() {
+    backButton.setEnabled(!backHistory.isEmpty());
+    forwardButton.setEnabled(!forwardHistory.isEmpty());
   }
 
   /**
@@ -154,9 +250,13 @@
     baseNode.remove(provoPanel.treeNode);
     treeModel.nodeStructureChanged(baseNode);
     navigationTree.setSelectionRow(0);
-    // When row 0 is already selected, setSelectionRow fires no event, so the connection card is
+    // When row 0 is already selected, setSelectionRow fires no event, so the connection panel is
     // shown directly here.
-    cards.showCard(connectionPanel);
+    showPanel(connectionPanel);
+    // The recorder's panels are detached now, so history must not lead back to them.
+    pruneHistory(backHistory);
+    pruneHistory(forwardHistory);
+    updateHistoryButtons();
   }
 
   public Component getVisibleView() {
@@ -168,4 +268,33 @@
     // under baseNode; the recorder's panels are attached only after showOnlinePanels.
     navigationTree.setSelectionPath(new TreePath(panelToSelect.treeNode.getPath()));
   }
+
+  /**
+   * Finds the node under baseNode whose user object is the given panel, or null when the panel is
+   * not attached to the tree.
+   */
+  private DefaultMutableTreeNode findAttachedNode(BaseTreeNodePanel panel) {
+    Enumeration nodes = baseNode.breadthFirstEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (node.getUserObject() == panel)
+        return node;
+    }
+    return null;
+  }
+
+  /**
+   * Removes entries whose panel is no longer attached, and entries equal to the one before them,
+   * starting from the current panel, so no step leads to a missing or unchanged card.
+   */
+  private void pruneHistory(LinkedList history) {
+    Object previous = currentPanel;
+    for (Iterator it = history.iterator(); it.hasNext();) {
+      Object panel = it.next();
+      if (panel == previous || findAttachedNode((BaseTreeNodePanel) panel) == null)
+        it.remove();
+      else
+        previous = panel;
+    }
+  }
 }
